The clickable image item can only react to a plain tap. Screens that show it sometimes need a second action on the same image, such as opening a context menu or a preview on press-and-hold. Today there is no way to hand the binder anything for that, so callers have to build a separate item type or reach into the inflated view themselves. The binder should optionally take a long-press handler alongside the existing click handler. Existing callers that pass only a click listener must behave exactly as before, with no long-press behaviour and no change to accessibility.

The binder holds one public final field, `listener`, set from its only constructor. In `inflate` it inflates `LottieLayoutBinding`, takes `binding.imageView`, and registers a `ClickCallback` through `ViewClicksKt.onClickDebounced`. That callback looks up the listener through the static `getListener` accessor at event time and forwards the view only if the listener is non-null. Nothing else is wired onto the image, so a press-and-hold does nothing beyond what `ImageView` does by default.

The gap is that the item's whole job is "an image the user can act on", yet it only supports one gesture. A caller wanting a second gesture has no hook. The binder returns only the root view from `inflate`, and the image view is never exposed. So the missing option has to live in the binder itself.

I will add a second public final field, `longClickListener`, of type `View.OnLongClickListener`, and a two-argument constructor that fills both fields. The existing one-argument constructor stays and delegates with `null` for the long-press listener. Every caller that constructs the binder with a single click listener keeps compiling and gets the same object as before. The field name `listener` and the `getListener` accessor stay untouched, since other code may well use them. To match the existing shape, I also add a static `getLongClickListener` accessor next to `getListener`.

In `inflate`, after the click callback is registered, I read the long-press listener through that accessor. I call `imageView.setOnLongClickListener` only when it is non-null. I deliberately do not register a listener unconditionally with a null-checking wrapper the way `ClickCallback` does. On Android, setting any long-click listener marks the view long-clickable. Accessibility services then announce a press-and-hold action that does nothing. Registering only when a listener exists leaves the view's long-clickable state exactly as it is today for existing callers. I also hand the caller's listener straight to the view rather than wrapping it. Its boolean return value then reaches the framework unchanged, so the caller decides whether the long press is consumed.

I am not routing long presses through `onClickDebounced` or any other debouncing. A long press takes a deliberate hold, so accidental double firing is not the concern that probably motivated debouncing taps. There is also no long-press variant in the helper I could call in the same way. The framework's own `setOnLongClickListener` is already available on `ImageView`, so no new import is needed. `View.OnLongClickListener` comes from the `android.view.View` import already present.

Edge cases. With `new ClickableImageBinder(l)`, `longClickListener` is null. `inflate` registers only the debounced click callback, so a tap still calls `l.onClick(imageView)` and a hold triggers nothing new. With `new ClickableImageBinder(l, lp)`, a tap still calls `l`, and holding the image calls `lp.onLongClick(imageView)`. If `lp` returns true, the framework treats the long press as consumed and suppresses the tap that would follow on release. That is probably true of the debounced click path too, since it presumably ends in an ordinary click listener, but that still has to be checked. If `lp` returns false, the release can still produce a tap. Passing `null` explicitly as the second argument behaves like the one-argument constructor. Each `inflate` call builds a fresh binding, so there is no stale listener left on a reused image from an earlier binder.

The comment on `ClickCallback` says it forwards clicks to the listener if one is set. That stays true, because that class is not touched. I add a short comment on the new field stating that a null value means no long-press reaction, since that is the rule `inflate` now relies on. The layout-related overrides `getColumns`, `getItemCount`, `getSpanCount` and `getItemType` are unrelated and stay as they are.

A test should pin down three things. First, after inflating with the one-argument constructor, the image view is not long-clickable and performing a long click returns false. Second, with a long-press listener that returns true, performing a long click on the image invokes it exactly once with the image view and returns true. Third, the regular click listener is still invoked on a tap in both configurations.

@@ -17,8 +17,16 @@
 
     public final View.OnClickListener listener;
 
+    // Optional; when null the image does not react to long presses.
+    public final View.OnLongClickListener longClickListener;
+
     public ClickableImageBinder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    public ClickableImageBinder(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -31,6 +39,10 @@
         Intrinsics.checkNotNullExpressionValue(imageView, XorCipher.decode(new byte[0], 20));
 
         ViewClicksKt.onClickDebounced(imageView, new ClickCallback());
+        View.OnLongClickListener longListener = getLongClickListener(this);
+        if (longListener != null) {
+            imageView.setOnLongClickListener(longListener);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, XorCipher.decode(new byte[0], 91));
         return root;
@@ -60,6 +72,10 @@
         return binder.listener;
     }
 
+    public static final View.OnLongClickListener getLongClickListener(ClickableImageBinder binder) {
+        return binder.longClickListener;
+    }
+
     // Forwards clicks on the image to the listener, if one is set.
     private final class ClickCallback extends Lambda implements kotlin.jvm.functions.Function1 {
 
